In the account deletion sheet, picking a reason that requires a comment only reveals the comment field. The user then has to tap the field before typing. Choosing such a reason should put the cursor in the field and open the keyboard, and switching to a reason without a comment should close the keyboard. Reopening or rotating the sheet with a reason already chosen must not pop the keyboard up.

The observer that redraws the reasons finishes by assigning `tilComment.isVisible` from `selectedReason?.isCommentRequired == true`. That assignment is all that happens to the comment field when the selection changes: nothing there moves focus to `etComment` or touches the keyboard. A user who picks a reason that needs an explanation therefore has to notice the new field and tap it. In the other direction, the field disappears without any request to close the keyboard, which probably stays open over a sheet with nothing left to type into.

The observer already knows both the old and the new situation. Before the assignment, `tilComment.isVisible` holds what is on screen, and the selected reason says what should be there. Comparing the two tells me whether the field is appearing or disappearing, so I don't need another field in the fragment. I could hook the row tap instead, but the view model decides the selection, and reacting to its state keeps focus in step with what is drawn.

The catch is that LiveData also delivers its current value to a new observer when the view starts, for example after rotation. If a reason with `isCommentRequired` set is already selected, the field may go from hidden to shown at that moment without a tap. That delivery arrives before the fragment is resumed, whereas a tap can only happen on a resumed sheet, so I require the fragment's `isResumed` as well. The visibility itself is still assigned in every case; only focus and keyboard depend on the check.

Order matters too. Hiding a view that has focus makes it lose that focus, and the input method may then ignore a request tied to it, so the keyboard has to be closed before the field is hidden. For showing, the field first becomes visible, and `requestFocus` and `showSoftInput` run in a posted block so that they don't run in the middle of the redraw. `InputMethodManager` comes from the core-ktx `getSystemService` extension, which returns null when the service is missing, so the calls are null-safe.

Take a resumed sheet with the field hidden and a newly selected reason whose `isCommentRequired` is true. Today `isVisible` becomes true and focus stays where it was; with the change, `etComment` also gets focus and the keyboard is requested. If the next reason has `isCommentRequired` false, today the field just vanishes, while afterwards the keyboard is asked to close first. Moving between two reasons that both require a comment leaves visibility at true, so focus and keyboard are left alone. A test should pin down both transitions, plus recreation with a comment reason already selected, where the field must be visible but `etComment` must not be given focus by this observer.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.distinctUntilChanged
@@ -120,7 +122,29 @@
                         reasonsGroup.update(reasonsAdapterItems)
                         // A null selection yields false, so the comment field stays hidden until a
                         // reason that requires a comment is chosen.
-                        tilComment.isVisible = selectedReason?.isCommentRequired == true
+                        val isCommentRequired = selectedReason?.isCommentRequired == true
+                        // The state is also delivered while a recreated view is starting. Only a
+                        // change on a resumed sheet follows a tap, so only that one may move focus
+                        // and the keyboard.
+                        val isCommentToggled = isResumed && tilComment.isVisible != isCommentRequired
+                        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+
+                        if (isCommentToggled && !isCommentRequired) {
+                            // Closed before the field is hidden, because hiding it drops its focus
+                            // and the keyboard request could then be ignored.
+                            inputMethodManager?.hideSoftInputFromWindow(etComment.windowToken, 0)
+                        }
+                        tilComment.isVisible = isCommentRequired
+                        if (isCommentToggled && isCommentRequired) {
+                            // Posted so that focus moves after this redraw is finished.
+                            etComment.post {
+                                etComment.requestFocus()
+                                inputMethodManager?.showSoftInput(
+                                    etComment,
+                                    InputMethodManager.SHOW_IMPLICIT
+                                )
+                            }
+                        }
                     }
 
                 map { it.comment }
